Look-alike photos are grouped with one fixed sensitivity: fingerprints may differ in at most 5 of 64 bits. Callers cannot group more strictly (only near copies) or more loosely (burst shots with small changes). Let callers choose the sensitivity, and keep today's behaviour as the default.

`find` fingerprints each decodable photo as a 64-bit average hash. It then walks the list, and each ungrouped photo collects every later ungrouped photo whose fingerprint is within `MAX_DISTANCE` bits of its own. That limit is a private constant of 5, so every caller gets exactly one notion of "similar". A clean-up screen could want a strict mode that offers only near duplicates for deletion. A review screen could want a loose mode. Neither can ask for it today.

I will add a second public `find` that also takes `maxDistance`. The existing two-argument `find` stays as it is and delegates with `MAX_DISTANCE`. Every current caller uses the two-argument form, so they keep today's results. I considered making the constant mutable or non-final, but that is shared global state and would change the result for every caller at once. A per-call parameter is local to the call and easy to test. The constant stays as the default, and its comment changes to say so.

The bit count of an XOR of two longs is always between 0 and 64. So a `maxDistance` below 0 could never match anything, and one above 64 means the same as 64. I reject both with an `IllegalArgumentException` rather than silently clamping, because a caller passing such a value has probably misunderstood the scale. At 0, only photos with identical fingerprints are grouped. At 64, the first decodable photo takes every later decodable photo into one group, because every pair passes. The only other change is that the comparison inside the loop reads the parameter instead of the constant. Fingerprinting, the two-or-more rule, group time and the newest-first sort are untouched.

Take two photos whose fingerprints differ in 7 bits. Today, and with the two-argument `find` afterwards, they are not grouped, because 7 is greater than 5. With `find(context, photos, 8)` they form one group. With `find(context, photos, 0)` they do not. Tests should check these cases: the two-argument result equals the three-argument result with 5; a loose threshold groups a pair that the default does not; values of -1 and 65 throw.

@@ -17,15 +17,30 @@
  */
 public class SimilarPhoto {
     /**
-     * Fingerprints that differ in at most this many of their 64 bits are look-alike.
+     * By default, fingerprints that differ in at most this many of their 64 bits are look-alike.
      */
     private static final int MAX_DISTANCE = 5;
 
     /**
      * Groups of two or more look-alike photos, newest group first; a group's time is its first
-     * photo's. Photos that cannot be decoded are left out.
+     * photo's. Photos that cannot be decoded are left out. Look-alike means the fingerprints
+     * differ in at most {@link #MAX_DISTANCE} bits.
      */
     public static List<Group> find(Context context, List<EssFile> photos) {
+        return find(context, photos, MAX_DISTANCE);
+    }
+
+    /**
+     * As {@link #find(Context, List)}, with fingerprints that differ in at most maxDistance of
+     * their 64 bits counted as look-alike: 0 groups only identical fingerprints, larger values
+     * group more loosely.
+     *
+     * @throws IllegalArgumentException when maxDistance is below 0 or above 64
+     */
+    public static List<Group> find(Context context, List<EssFile> photos, int maxDistance) {
+        if (maxDistance < 0 || maxDistance > 64) {
+            throw new IllegalArgumentException("maxDistance must be 0 to 64: " + maxDistance);
+        }
         Long[] fingerprints = new Long[photos.size()];
         for (int i = 0; i < photos.size(); i++) {
             fingerprints[i] = fingerprint(photos.get(i).getFilePath());
@@ -43,7 +58,7 @@
             same.add(photos.get(i));
             for (int j = i + 1; j < photos.size(); j++) {
                 if (!grouped[j] && fingerprints[j] != null
-                        && Long.bitCount(fingerprints[i] ^ fingerprints[j]) <= MAX_DISTANCE) {
+                        && Long.bitCount(fingerprints[i] ^ fingerprints[j]) <= maxDistance) {
                     grouped[j] = true;
                     same.add(photos.get(j));
                 }
